Tapping an answer in the test list refreshes the whole question card, so every option row is thrown away and created again just to move the highlight from one row to another. The row under the user's finger is replaced in the middle of the interaction, and the card may visibly flash.

Choosing an answer should change only the highlighting of the rows already on the card. The rows themselves should stay in place. Progress updates, the selected and normal looks, and the way cards are drawn while scrolling must remain as they are.

When an option is tapped, the click handler checks that it is not the current choice, stores optionIndex in question.selectedIndex, calls notifyItemChanged(adapterPosition) and then onOptionSelected(). The notification carries no detail about what changed, so RecyclerView can only treat it as a change to the whole item. The result is a full bind of the card, and the comment beside the call says as much: the rebind clears and recreates every row with updated styles. All that work serves a change of one integer.

What depends on that integer is small. The styling part of bind computes isSelected and derives three things from it: the row background, the colour of tvOptionLabel and the colour of tvOptionText. The texts and the number of rows do not follow from the selection. Nothing about a tap calls for new rows, and the rebuild happens only because styling is written inside the same loop that creates them.

The cost is not just wasted work. The tapped row is removed from the card while its touch feedback may still be running, and any focus held by that view probably goes with it, which is awkward for someone using a keyboard or a screen reader. RecyclerView's default change animation can also cross-fade between two holders when a change has no payload. Whether that shows here depends on the animator the list is given, which I still have to check on the screen that owns it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want the tap to send PAYLOAD_SELECTION with the position, and the payload bind to restyle the existing rows. With a payload present, the default animator also reuses the same holder, so the views the user touched are the ones that change colour.

The simpler route is to restyle directly from the click listener and skip the notification. I prefer not to, because the adapter would then have a second path that changes views outside binding, and the holder doing it might no longer be the one attached for that position. Keeping the notification leaves RecyclerView in charge of which holder is updated, and the styles are still read from the TestQuestion rather than from the tap itself. Another choice is keeping row views alive across full binds, but that is a larger change and is not needed to fix what a tap does.

To have one definition of the look, I move the background and colour code into a private styleOption(optionView, isSelected) on the holder. The full bind calls it for each new row, and a new bindSelection(question) calls it for each child of llOptions. The helper finds the two text views in the row by their ids, because the selection path only has the row itself. The drawables and colours are the same resources as today, and both states are still set explicitly, so no styling lingers from an earlier selection.

bindSelection matches rows to options by position. That is sound because bind adds one view per option in index order, and the comment there says rows are added only after removeAllViews has run, so child zero is option zero. Looping over childCount means the method never reaches for a row that does not exist. It restyles every row rather than only the old and new choices, because the previous index is already overwritten when the bind arrives and remembering it would put selection state back into the holder.

Take a question with three options where selectedIndex is 0 and the user taps the second one. Today selectedIndex becomes 1, the card is fully rebound, and three new rows replace the three old ones, the second with bg_option_selected and color_1E40AF text. With the payload, selectedIndex becomes 1 in the same way, and the bind visits the three existing rows: the first gets bg_option_normal with a gray label and black text, the second gets bg_option_selected with color_1E40AF on both texts, and the third is set to the normal look again. The final picture is identical, but no row has been replaced.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, which is the case when a card is first shown or a holder is reused for another question. So the condition requires the list to be non-empty and every entry to be PAYLOAD_SELECTION. Two taps before the next layout pass could give two such entries, and one restyle from the latest selectedIndex covers both. Anything else goes to super, which calls the two-argument onBindViewHolder and therefore holder.bind as now. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

The rest of the tap stays as it is. Tapping the already selected option still does nothing, the index is stored before the notification, adapterPosition is still read at click time, and onOptionSelected() still runs after it. TestFragment builds the adapter with the question list and a trailing lambda, and the constructor is untouched, so that call needs no change. The listeners set by the full bind also stay valid, since they sit on the same rows and capture the same question.

A few comments would become false, so they change too. The header says rows are rebuilt on every bind, which will hold only for full binds, and the remark in the click handler about recreating every row has to describe the restyle. The documentation of bind should also say that it fills the whole card, now that a narrower sibling sits beside it.

A test should pin the identity of the row views: bind a card with three options, keep references to the children of its LinearLayout, click the second, let layout run, and check that the same three views are still there with only the second highlighted. It should also check that onOptionSelected runs once for that click and not at all for a repeat click. A further case should call the payload overload with an empty list and with an unknown object, and expect the full card to be filled each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per TestQuestion and rebuilds its option rows inside the card's LinearLayout on
- * every bind. A click stores the option index in the shared TestQuestion, rebinds only that card
- * to restyle it, and then calls onOptionSelected so the owner can refresh progress. Selection
+ * every full bind. A click stores the option index in the shared TestQuestion, asks for a
+ * selection-only rebind that restyles the rows already in that card, and then calls
+ * onOptionSelected so the owner can refresh progress. Selection
  * state is kept only in the TestQuestion objects and never in views, so recycled holders always
  * redraw from the data.
  */
@@ -20,11 +21,17 @@
     private val onOptionSelected: () -> Unit // 选项选择后回调，用于更新进度
 ) : RecyclerView.Adapter<TestQuestionAdapter.QuestionViewHolder>() {
 
+    private companion object {
+        // 仅刷新选中样式的标记
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvQuestion: TextView = itemView.findViewById(R.id.tv_question)
         private val llOptions: LinearLayout = itemView.findViewById(R.id.ll_options)
 
         /**
+         * Fills the whole card and creates its option rows anew.
          * questionIndex is the adapter position, shown one-based, so position 0 reads "Q1. ...".
          */
         fun bind(question: TestQuestion, questionIndex: Int) {
@@ -51,22 +58,7 @@
                 tvOptionText.text = option
 
                 // 设置选中样式
-                val isSelected = question.selectedIndex == optionIndex
-                // Both the selected and the normal style are set explicitly on every row, so no
-                // styling carries over between binds.
-                optionView.background = itemView.context.getDrawable(
-                    if (isSelected) R.drawable.bg_option_selected else R.drawable.bg_option_normal
-                )
-                tvOptionLabel.setTextColor(
-                    itemView.context.getColor(
-                        if (isSelected) R.color.color_1E40AF else R.color.gray
-                    )
-                )
-                tvOptionText.setTextColor(
-                    itemView.context.getColor(
-                        if (isSelected) R.color.color_1E40AF else R.color.black
-                    )
-                )
+                styleOption(optionView, question.selectedIndex == optionIndex)
 
                 // 选项点击事件：更新选中状态
                 optionView.setOnClickListener {
@@ -75,9 +67,9 @@
                     if (question.selectedIndex != optionIndex) {
                         question.selectedIndex = optionIndex
                         // adapterPosition is read at click time rather than captured, so it
-                        // matches the card's current position. The rebind clears and recreates
-                        // every row with updated styles.
-                        notifyItemChanged(adapterPosition) // 刷新当前题目样式
+                        // matches the card's current position. The payload limits the rebind to
+                        // restyling the rows already in the card.
+                        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION) // 刷新当前题目样式
                         onOptionSelected() // 通知Fragment更新进度
                     }
                 }
@@ -86,6 +78,33 @@
                 // reused holder never collects duplicate rows.
                 llOptions.addView(optionView)
             }
+        }
+
+        /**
+         * Redraws only the selection styling of the rows created by the last full bind. Rows are
+         * in option order, so each one is matched to its option by position.
+         */
+        fun bindSelection(question: TestQuestion) {
+            for (optionIndex in 0 until llOptions.childCount) {
+                styleOption(llOptions.getChildAt(optionIndex), question.selectedIndex == optionIndex)
+            }
+        }
+
+        private fun styleOption(optionView: View, isSelected: Boolean) {
+            val tvOptionLabel = optionView.findViewById<TextView>(R.id.tv_option_label)
+            val tvOptionText = optionView.findViewById<TextView>(R.id.tv_option_text)
+
+            // Both the selected and the normal style are set explicitly on every row, so no
+            // styling carries over from an earlier selection.
+            optionView.background = itemView.context.getDrawable(
+                if (isSelected) R.drawable.bg_option_selected else R.drawable.bg_option_normal
+            )
+            tvOptionLabel.setTextColor(
+                itemView.context.getColor(if (isSelected) R.color.color_1E40AF else R.color.gray)
+            )
+            tvOptionText.setTextColor(
+                itemView.context.getColor(if (isSelected) R.color.color_1E40AF else R.color.black)
+            )
         }
     }
 
@@ -101,5 +120,18 @@
         holder.bind(questions[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change, including an empty list, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = questions.size
 }
